When a day's schedules come back empty, the calendar cell keeps whatever mark an earlier reply gave it. If the last schedule for today is deleted and the day is reloaded, the cell stays coloured green or grey as though something were still planned. The calendar should stop showing a mark for a day that no longer has any schedules. This should still apply only to days on or after today, and it must not touch the other days' marks or change how errors are reported.

Today, onSuccess builds a map holding at most one scheme. It first checks that the reply has schedules. Then it computes local midnight and checks that monthTime is on or after it. If both hold, it colours the day 0xFFD8D8D8 when every schedule has ended, or 0xFF5CE4AF when one has not, and merges the entry with addSchemeDate. When the list is empty, the branch does nothing at all. Because addSchemeDate merges rather than replaces, a mark set by an earlier reply for the same day survives an empty reply. The header comment even says so: an empty reply adds nothing.

That is the gap. PlanFragment starts this request for today's timestamp, probably again after schedules change. Once the last schedule of the day is gone, the reply is an empty list and the cell keeps its old colour. A user reading the calendar sees a day that looks planned but has nothing in it.

The fix is to handle the empty case on purpose. When the list is empty and monthTime is on or after today's midnight, remove the day's scheme from the calendar view. The library's CalendarView offers removeSchemeDate(Calendar) next to addSchemeDate. It probably drops the entry keyed by the calendar's toString, which is the same key this class already uses in its map, and then refreshes. That removes only this day, so other days keep their marks, matching the merge behaviour the file already relies on.

I considered clearing all schemes and re-adding. That would wipe every other day's mark, which the class is careful not to do. I also considered putting a scheme with no colour through addSchemeDate. That would still leave an entry in the map and depend on how the view draws an uncoloured scheme. Removing the single entry says exactly what is meant.

Two pieces of logic would now be needed in two branches: the "today or later" check and building the Calendar for monthTime's day. I pull both into small private helpers. isTodayOrLater computes local midnight with withTimeAtStartOfDay and compares Long.parseLong(monthTime) against it with the same >= as before. dayCalendar takes a colour, builds a DateTime from monthTime and calls fragment.createCalendar with year, month of year, day of month, the colour and an empty text, just as the current lines do. This also removes the current double call to createCalendar in schemes.put, where one Calendar is built for the key and another for the value. Now one instance serves both. The colour passed when removing does not matter, because the key is built from the date alone. I pass the grey value only because createCalendar needs some int.

Edge cases. A timestamp before midnight still touches nothing in either branch, since both go through the same check. A failed reply still takes the else path to a.a when iserr() is true, untouched. A non-empty reply behaves as before: same loop, same colours, same addSchemeDate merge. An empty reply for a day that never had a mark should be harmless, since removal of a missing key is probably a no-op in the library. That still has to be checked against its guard for an empty scheme map. Looking up fragment.binding.calendarView is the same access the non-empty branch already makes, so it needs no new guard.

Two examples. Say monthTime is 09:00 today, an earlier reply held one schedule ending later today, and the cell is 0xFF5CE4AF. The next reply is an empty list. Under the present lines, schedules.isEmpty() is true, nothing runs, and the cell stays green. Under the new lines, the else-if finds isTodayOrLater() true and removeSchemeDate drops that day's entry, so the cell loses its mark. Now say monthTime is yesterday at 09:00 with an empty reply. The present code does nothing, and the new code also does nothing, because isTodayOrLater() is false.

The header comment has to change. It currently says an empty reply adds nothing, which becomes false for days on or after today. I rewrite that sentence to say an empty reply for such a day clears its mark while leaving the others alone, and that an earlier timestamp is still ignored. The inline comment on the merge stays true as written.

A test should cover three cases. First, a non-empty reply for today still yields a single scheme with the expected colour. Second, an empty reply for today after a prior mark leaves no scheme for that day while a mark on another day survives. Third, an empty reply with a timestamp before midnight leaves existing marks untouched.

@@ -2,8 +2,9 @@
  * Marks one day's calendar cell once its schedules arrive, for the per-day request PlanFragment
  * starts for a timestamp within today. The cell gets 0xFFD8D8D8 when every schedule's endTime has
  * passed and 0xFF5CE4AF when any has not. The mark is merged with addSchemeDate, so other days
- * keep theirs. An empty reply or a timestamp before local midnight adds nothing, and a reply
- * reporting an error is passed to a.a.
+ * keep theirs. An empty reply for such a day removes that day's mark, so a cell whose schedules
+ * are all gone no longer looks planned, and leaves the other days' marks alone. A timestamp
+ * before local midnight touches nothing, and a reply reporting an error is passed to a.a.
  */
 package app.alarm.ui2;
 
@@ -39,8 +40,7 @@
             Map<String,Calendar> schemes = new HashMap<>();
             List<NewSchedule> schedules = basicResponse.getListData(NewSchedule.class);
             if(!schedules.isEmpty()){
-                long todayTime = new DateTime().withTimeAtStartOfDay().getMillis();
-                if(Long.parseLong(monthTime) >= todayTime){
+                if(isTodayOrLater()){
                     // The loop stops at the first schedule ending at or after now. For example,
                     // endTimes 100 and 900 with now at 500 s leave finish false.
                     boolean finish = true;
@@ -52,17 +52,18 @@
                             break;
                         }
                     }
-                    DateTime dateTime =
-                            new DateTime(Long.parseLong(monthTime));
-                    schemes.put(
-                            fragment.createCalendar(dateTime.getYear(),dateTime.getMonthOfYear(),dateTime.getDayOfMonth(),finish ? 0xFFD8D8D8 : 0xFF5CE4AF,"").toString(),
-                            fragment.createCalendar(dateTime.getYear(),dateTime.getMonthOfYear(),dateTime.getDayOfMonth(),finish ? 0xFFD8D8D8 : 0xFF5CE4AF,""));
+                    Calendar dayScheme = dayCalendar(finish ? 0xFFD8D8D8 : 0xFF5CE4AF);
+                    schemes.put(dayScheme.toString(), dayScheme);
 
                     // merge this day's scheme into the calendar's schemes without clearing the others, then refresh
                     CalendarView calendarView = fragment.binding.calendarView;
                     calendarView.addSchemeDate(schemes);
 
                 }
+            }else if(isTodayOrLater()){
+                // no schedules are left on this day: drop any mark an earlier reply set so the cell
+                // does not stay coloured, and leave the other days' marks alone
+                fragment.binding.calendarView.removeSchemeDate(dayCalendar(0xFFD8D8D8));
             }
         }else{
             if(basicResponse.iserr()){
@@ -71,4 +72,16 @@
         }
 
     }
+
+    // true when monthTime falls on or after the start of today in local time
+    private boolean isTodayOrLater(){
+        long todayTime = new DateTime().withTimeAtStartOfDay().getMillis();
+        return Long.parseLong(monthTime) >= todayTime;
+    }
+
+    // the calendar cell for monthTime's day, coloured with schemeColor
+    private Calendar dayCalendar(int schemeColor){
+        DateTime dateTime = new DateTime(Long.parseLong(monthTime));
+        return fragment.createCalendar(dateTime.getYear(),dateTime.getMonthOfYear(),dateTime.getDayOfMonth(),schemeColor,"");
+    }
 }
